The camera preview never tells the camera how the screen is turned, so on a typical portrait phone the live preview and every bitmap returned by getBitmap come out sideways. Whether a frame is mirrored and whether the torch may be used is decided by camera id (1 is mirrored, 0 gets the torch) instead of by which way the camera actually faces. The preview and captured frames should stand upright like the screen for both cameras, including after a switch or rotation, and mirroring and torch use should follow the camera's real facing.

Today the view opens a camera in surfaceCreated, starts the preview in surfaceChanged and reopens the other camera in switchCamera, but none of these paths calls setDisplayOrientation on the camera. The class does contain a static setCameraDisplayOrientation that computes the correct angle from Camera.CameraInfo and the display rotation. Nothing in this class calls it, and probably nothing else does either. The preview therefore shows the raw sensor orientation, which on most phones is landscape, so a portrait screen shows it turned a quarter.

The frame callback has the same gap. It compresses each NV21 frame to JPEG, decodes it, and mirrors it only when mCameraId == 1. No rotation is ever applied, so the bitmap that MainActivity fetches through getBitmap has the sensor's orientation rather than the orientation the user sees. Mirroring by id is a guess: on most devices id 1 is the front camera, but the platform states this through CameraInfo.facing, not through the index. turnOnFlash makes the same guess with mCameraId != 0.

switchCamera even receives an Activity that it never uses, which suggests the orientation step was meant to happen there and was left out. The fix is to read the real CameraInfo every time a camera is opened or the surface changes. From that info I compute the display orientation, apply it to the camera, and keep both the facing and the angle in fields for the preview callback and the torch check to use.

For the angle I reuse the formula already in setCameraDisplayOrientation, pulled out into two private static helpers. rotationToDegrees turns a Surface.ROTATION_* value into degrees, with unknown values falling back to 0 just as the old switch left degrees at 0. computeDisplayOrientation takes a CameraInfo and a display angle. For a front camera it computes (orientation + degrees) % 360 and then (360 - result) % 360. For a back camera it computes (orientation - degrees + 360) % 360. setCameraDisplayOrientation keeps its public signature and still reads the rotation through activity.getWindowManager(), so it behaves exactly as before and only delegates. Its explanatory comments move into the helper, where they stay true.

The instance path cannot always rely on an Activity, because the constructor takes a plain Context. I therefore read the rotation through getSystemService(Context.WINDOW_SERVICE), which also works when the context is an Activity. If no window manager comes back I use 0. switchCamera uses the Activity it is given, or the view's own context if that is null. This needs an import of android.view.WindowManager.

I considered simply calling the existing static method from the three open paths. That would fix the preview, but it would leave the callback guessing about the facing and knowing nothing about the angle, so the bitmaps would still be sideways. Storing the facing and the computed angle in fields keeps one source of truth for the display and the frames. The preview callback runs on the thread that opened the camera, so plain fields are enough.

Turning the frame upright uses one fact from the platform contract: a front camera's preview is flipped horizontally before the display rotation is applied. So if the callback mirrors first and then rotates clockwise by the same angle passed to setDisplayOrientation, the bitmap matches what is on screen for both cameras. In a Matrix that means preScale(-1, 1) for a front camera followed by postRotate(mDisplayOrientation). Bitmap.createBitmap with a matrix works out the rotated bounds, so a 90 or 270 turn yields a bitmap with width and height swapped. When the matrix is the identity, which is a back camera at angle 0, I skip createBitmap and keep the decoded frame, as the old id-0 path did.

Take a back camera with sensor orientation 90, a portrait display at ROTATION_0 and a 640x480 preview size. Today nothing is applied: the preview is sideways and getBitmap returns a 640x480 landscape image. With the new code the angle is (90 - 0 + 360) % 360 = 90, so the camera displays upright and the bitmap is rotated 90 degrees clockwise to 480x640. Now take a front camera with sensor orientation 270 on the same display. Today the frame is mirrored only and stays 640x480. Now (270 + 0) % 360 = 270 and (360 - 270) % 360 = 90, so the frame is mirrored and then turned 90 degrees to 480x640, matching the mirrored, upright preview.

Camera.getCameraInfo can throw a RuntimeException when the service cannot report the camera, and some environments probably have no camera info registered at all. Letting that exception escape from surfaceCreated would be worse than today's behaviour. queryCameraInfo therefore catches it and falls back to exactly the old assumptions: id 1 is front-facing, any other id is back-facing, and the sensor orientation is 0. With that fallback and a display at 0 degrees, the angle is 0 for both cameras and the frames are handled exactly as now. Camera 0 is untouched and camera 1 is mirrored only, so existing expectations on the torch and on the callback keep holding in such an environment.

setDisplayOrientation must not be called while the preview runs on older platform versions. Each call site respects this. In surfaceCreated the preview has not started yet. In surfaceChanged I apply the orientation right after stopPreview and before startPreview, which also picks up a rotation that reaches the view without the activity being recreated. In switchCamera I apply it right after Camera.open and before startPreview.

The torch check becomes "no camera open, or the open camera faces front". On devices where id 0 is the back camera, this is the same as before. It allows torch on a rear camera that happens to have another id, and it refuses torch on a front camera that sits at id 0. The comment on it changes to match.

While reshaping the callback, I also decode into a local bitmap and assign mBitmap only once the mirror and rotation have succeeded. Before, the decoded frame was written to mBitmap first. A failure in createBitmap could then leave an untransformed frame behind, which contradicts the callback's own comment that a throwing frame keeps the previous bitmap. With rotation in play, a half-finished frame would be sideways, so this belongs to the same change. The comments on the callback and on getBitmap now say that frames are mirrored by facing and turned by the display orientation, and that dimensions swap at 90 and 270.

A test should register camera info for both ids with known orientations, for example back at 90 and front at 270. It should invoke the preview callback with a 640x480 NV21 frame and assert that getBitmap returns 480x640 for both cameras. It should also assert that the front bitmap is the mirror image. Another case should check that, without camera info, frames keep their captured size and the torch still switches on camera 0. A third should check that the torch leaves the flash mode alone once the open camera reports front facing.

@@ -12,6 +12,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,10 +25,15 @@
 	private Camera mCamera;
 	private SurfaceHolder mSurfaceHolder;
 	private Bitmap mBitmap;
+	// Facing and display orientation of the open camera, refreshed whenever a camera is opened or
+	// the surface changes. They decide how preview frames are mirrored and turned upright.
+	private boolean mIsFrontFacing;
+	private int mDisplayOrientation;
 
     /**
      * Runs for every preview frame and keeps only the latest frame in mBitmap, replacing the
-     * previous one. A frame that throws leaves the previous bitmap in place.
+     * previous one. Each frame is mirrored by facing and turned by the display orientation before
+     * it is kept. A frame that throws leaves the previous bitmap in place.
      */
     Camera.PreviewCallback mPreviewCallBack = new Camera.PreviewCallback() {
         @Override
@@ -44,16 +50,25 @@
                 // A YuvImage cannot become a Bitmap directly, so each frame goes through a
                 // full-size JPEG at quality 100 and is decoded back.
                 image.compressToJpeg(zoneResult, 100, outputStream);
-                mBitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
-
-                // Frames from camera id 1 are mirrored horizontally; id 0 frames are kept as
-                // captured.
-                if (mCameraId == 1){
-                    Matrix matrix = new Matrix();
+                Bitmap frame = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
+
+                // Front-facing frames are mirrored horizontally first, as the platform mirrors
+                // their preview, and then turned clockwise by the display orientation so the
+                // bitmap stands the same way as the preview. A back frame at orientation 0 is
+                // kept as captured.
+                Matrix matrix = new Matrix();
+                if (mIsFrontFacing) {
                     matrix.preScale(-1.0f, 1.0f);
-                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, heigh,
-                            matrix, false);
                 }
+                if (mDisplayOrientation != 0) {
+                    matrix.postRotate(mDisplayOrientation);
+                }
+                if (!matrix.isIdentity()) {
+                    frame = Bitmap.createBitmap(frame, 0, 0, width, heigh, matrix, false);
+                }
+                // Published only once complete, so a throwing frame never leaves a half-turned
+                // bitmap behind.
+                mBitmap = frame;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -61,7 +76,9 @@
     };
 
     /**
-     * Null before the first frame. Returns the field itself, not a copy.
+     * Null before the first frame. Returns the field itself, not a copy. Front-facing frames are
+     * mirrored and every frame is turned to the preview's display orientation, so width and
+     * height are swapped from the preview size when that orientation is 90 or 270.
      */
     public Bitmap getBitmap() {
         return mBitmap;
@@ -80,9 +97,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
-        // Opens mCameraId, which is 0 unless switchCamera changed it. The preview itself is
-        // started in surfaceChanged.
+        // Opens mCameraId, which is 0 unless switchCamera changed it, and turns its display to
+        // match the screen. The preview itself is started in surfaceChanged.
         mCamera = Camera.open(mCameraId);
+        applyCameraOrientation(getDisplayDegrees(getContext()));
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
         } catch (IOException exception) {
@@ -102,6 +120,10 @@
         // The preview must be stopped before its display is changed. isPreview is set true even if
         // setPreviewDisplay throws.
         mCamera.stopPreview();
+
+        // The screen may have turned since the camera was opened, and the display orientation
+        // may only be changed while the preview is stopped.
+        applyCameraOrientation(getDisplayDegrees(getContext()));
 
         try {
             isPreview = true;
@@ -143,8 +165,8 @@
 
     public void turnOnFlash(boolean isFlash) {
 
-        // Torch is set only on camera id 0, and only while a camera is open.
-        if (mCamera == null || mCameraId != 0) {
+        // Torch is set only on a back-facing camera, and only while a camera is open.
+        if (mCamera == null || mIsFrontFacing) {
             return;
         }
         if (isFlash) {
@@ -177,6 +199,7 @@
         }
 
         mCamera = Camera.open(mCameraId);
+        applyCameraOrientation(getDisplayDegrees(activity != null ? activity : getContext()));
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
         } catch (IOException e) {
@@ -193,41 +216,88 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
-        int rotation = activity.getWindowManager().getDefaultDisplay()
-                .getRotation();
-
-        int degrees = 0;
-
+        int degrees = rotationToDegrees(activity.getWindowManager().getDefaultDisplay()
+                .getRotation());
+
+        camera.setDisplayOrientation(computeDisplayOrientation(info, degrees));
+    }
+
+    /**
+     * Converts a Surface.ROTATION_* value to degrees. Unknown values give 0.
+     */
+    private static int rotationToDegrees(int rotation) {
         switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
             case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for Camera.setDisplayOrientation for a camera with the given info while the display is
+     * turned by displayDegrees. The same clockwise angle turns a back frame, or a front frame
+     * after mirroring, upright.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
         int result;
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front previews are mirrored, so the summed angle is negated. Example: orientation
             // 270 with display at 90 gives (270+90)%360=0, then (360-0)%360=0.
-            result = (info.orientation + degrees) % 360;
+            result = (info.orientation + displayDegrees) % 360;
             result = (360 - result) % 360;
         } else {
             // Back camera: adding 360 keeps the value non-negative. Example: orientation 90 with
             // display at 270 gives (90-270+360)%360=180.
-            result = (info.orientation - degrees + 360) % 360;
-        }
-
-        camera.setDisplayOrientation(result);
+            result = (info.orientation - displayDegrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the facing and orientation of mCameraId, keeps them for the preview callback and the
+     * torch, and sets the matching display orientation on the open camera. Must run while the
+     * preview is stopped.
+     */
+    private void applyCameraOrientation(int displayDegrees) {
+        Camera.CameraInfo info = queryCameraInfo(mCameraId);
+        mIsFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mDisplayOrientation = computeDisplayOrientation(info, displayDegrees);
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+        }
+    }
+
+    /**
+     * When the platform cannot report the camera, id 1 is taken as front-facing, any other id as
+     * back-facing, and the sensor orientation as 0, which leaves frames as they are captured.
+     */
+    private static Camera.CameraInfo queryCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            info.facing = cameraId == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = 0;
+        }
+        return info;
+    }
+
+    private static int getDisplayDegrees(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        return rotationToDegrees(windowManager.getDefaultDisplay().getRotation());
     }
 
     public Camera getCamera(){
